The login and sign-up outcomes of the auth sheet each spell out the same three view model reads just to store the signed-in user. State once what gets stored, so the two outcomes cannot drift apart. What is stored, and when, must stay the same.

Both onLoginSuccess and onSignUpSuccess call saveUserInfoData with the same three arguments: viewModel.userInfo.value, viewModel.uiState.value.email and viewModel.uiState.value.password. The helper is a private member of the same fragment, so it can reach viewModel itself, and the parameters only carry values it could read. The cost is two identical five-line calls that must be kept in step by hand. The email and password are also two adjacent String parameters, so swapping them at one call would still compile. Inside the helper, a three-line null check guards a single call, where Kotlin's elvis operator with return says the same in one line.

I let saveUserInfoData take no parameters and read the view model directly. The user info is read first with ?: return, then uiState.value is read once into a local that supplies both email and password. I considered folding the whole success path into one shared function, since both outcomes also call SessionManager.saveIsAuthorized(true) and dismiss(). I leave those steps in the callbacks, because the order of saving, authorizing and dismissing is easy to read there and the helper's name covers only the saving. With the parameter type gone, the UserInfo import has no use left in the file, so it goes too.

With user info present, email "user1" and password "pw1", the present code passes that user info, "user1" and "pw1" to SessionManager.saveUserInfo, and the new code passes the same three values in the same order. With user info null, the present helper returns before saveUserInfo, and the new one returns at the elvis operator. In both versions the callback then still goes on to saveIsAuthorized(true), so the comment above the helper about email and password not being stored remains true.

Reading uiState.value once means email and password come from the same state object, whereas today they are two separate reads. The callbacks probably run on the main thread, so I expect no visible difference. Because the helper is private, no caller of the fragment is affected. A test should pin down, for login and for sign-up, that saveUserInfo gets the three values in the right order before the session is marked authorized, and that it is not called when the user info is null.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.ComposeView
 import com.evtetec.android.common.utils.SessionManager
 import com.evtetec.core.common.utils.AuthMode
-import com.evtetec.domain.models.auth.UserInfo
 import com.evtetec.presentation.viewModel.auth.AuthViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,11 +69,7 @@
                         onDismiss = ::dismiss,
 
                         onLoginSuccess = {
-                            saveUserInfoData(
-                                viewModel.userInfo.value,
-                                viewModel.uiState.value.email,
-                                viewModel.uiState.value.password
-                            )
+                            saveUserInfoData()
 
                             SessionManager.saveIsAuthorized(true)
                             dismiss()
@@ -89,11 +84,7 @@
                         },
 
                         onSignUpSuccess = {
-                            saveUserInfoData(
-                                viewModel.userInfo.value,
-                                viewModel.uiState.value.email,
-                                viewModel.uiState.value.password
-                            )
+                            saveUserInfoData()
                             SessionManager.saveIsAuthorized(true)
                             dismiss()
                             onSignUpSuccess?.invoke()
@@ -115,14 +106,13 @@
     /**
      * When the view model holds no user info, the email and password are not stored either.
      */
-    private fun saveUserInfoData(userInfo: UserInfo?, email: String, password: String) {
-        if (userInfo == null) {
-            return
-        }
+    private fun saveUserInfoData() {
+        val userInfo = viewModel.userInfo.value ?: return
+        val uiState = viewModel.uiState.value
         SessionManager.saveUserInfo(
             userInfo,
-            email,
-            password
+            uiState.email,
+            uiState.password
         )
     }
 
